An episode can hold up to five resolution-specific URLs, but callers can only get them one getter at a time, or take whatever getLink picks. getLink always prefers the lowest quality that is set. Code that wants a particular quality has to write its own chain of null checks over getUrl240 to getUrl1080. It has to do the same to learn which qualities exist. The item should be able to report its available resolutions and its best one. Given a preferred resolution, it should return the closest available URL. URLs should also be readable and settable by resolution number. getLink must behave exactly as it does today.

The item stores five separate fields, url240 through url1080. Each has its own getter and its own setLinkUrlNNN setter. The only code that treats them as a set is getLink. When link is null, getLink walks a hand-written if/else chain from url240 upward, copies the first non-null value into link, and returns it. That is the only quality choice the class makes, and it always picks the lowest resolution. A player that wants 720 when it is there, or a menu that lists the qualities on offer, has to repeat the null checks field by field.

The gap comes from how the data is laid out. The resolution is encoded in field and method names, not held as a value. Nothing in the class can answer a question like "is 480 set?" or "what is closest to 720?" for a resolution passed in as a number. My plan is to add one small mapping point from resolution number to field, and then build the rest on top of it.

That mapping point is getUrl(int). It is a switch over 240, 360, 480, 720 and 1080 that returns the matching field, or null for any other number. The write side gets the same treatment with setLinkUrl(int, String). It delegates to the matching setLinkUrlNNN method rather than assigning the field directly. The existing setters each set modify to whether their own value was non-null, and callers probably rely on that. Going through them keeps the rule in one place, so the numbered setter cannot drift from the named ones. For a number outside the five, setLinkUrl throws IllegalArgumentException. Quietly dropping a URL there would hide a caller's mistake. getUrl returns null for such a number instead, because "not set" is a correct answer to a read.

The list of supported resolutions goes into a private static final int array in ascending order. Every loop walks that array, and its order drives the fallback rules. I keep it private so nobody can change the shared array from outside. Callers get copies through the new methods instead.

With getUrl in place, getLink no longer needs its five-branch chain. It loops over the array in ascending order and stops at the first non-null URL. The order is the same 240, 360, 480, 720, 1080 as before. The value is still written into link and kept, and the loop only runs when link is null. So the documented behaviour holds. With only url480 and url720 set, getLink returns url480 under both the old and the new lines. With none set, it returns null. Once link is filled, later URL setters still leave it alone. The comment above getLink stays accurate, so I leave it as is.

For listing, getAvailableResolutions returns an ascending int array with only the resolutions whose URL is set. I fill a scratch array as long as the full list and trim it with Arrays.copyOf. That needs a java.util.Arrays import. I return int[] rather than a List<Integer> because every other value in the class is a plain type and there is no boxing to pay for. getBestResolution walks the array from the top and returns the first set resolution. It returns 0 when none is set. 0 cannot be a real resolution, and it stays a primitive like the rest of the API.

The main piece is getLinkFor(int preferred). The rule is this: use the exact resolution if it is set; otherwise the highest set resolution below preferred; otherwise the lowest set one above it. Dropping to a lower quality first matches what a user on a weak connection would expect. Going up only happens when nothing lower exists. One ascending pass does it. Every set URL below preferred overwrites "below", so it ends as the highest one. "above" is only taken while still empty, so it stays the lowest one. An exact match returns at once.

I considered building getLinkFor on getAvailableResolutions. That would allocate an array on every call just to scan it again. I also considered changing getLink itself to take a preference. That would change what EpisodeComplete and other existing callers get, and the task says getLink must stay as it is. A separate method keeps the old contract intact.

Take the same example, with only url480 and url720 set. Today the only ways to reach them are getUrl480, getUrl720 and getLink, which returns url480. With the new lines, getAvailableResolutions gives 480 and 720 and getBestResolution gives 720. getLinkFor(720) returns url720. getLinkFor(1080) finds nothing exact and nothing above, so it returns the highest below, url720. getLinkFor(360) has nothing below it, so it returns the lowest above, url480. A value outside the list, such as 600, works without special handling: nothing matches exactly, and the highest below is url480.

When no resolution URL is set, getLinkFor falls back to getLink(). Items built with the two-argument constructor, or filled through setLink as EpisodeComplete does, carry only link. For those, getLinkFor(720) returns that link instead of null. With no URLs set, getLink's loop finds nothing and assigns nothing, so the fallback has no side effect on such items.

There is one difference between the two lookups worth stating. getLinkFor reads the fields on every call and never touches link. If getLink has already cached url480 into link and a caller then calls setLinkUrl720, getLinkFor(720) returns the new URL while getLink still returns url480. That is intended. getLink's caching is documented, and the new method should reflect the current URLs. None of the new read methods touch modify. Only setLinkUrl(int, String) does, through the existing setters.

The header comment at the top of the class describes the item as a fixed set of five URLs with getLink's fallback. I extend it with a sentence saying that URLs can be read and set by resolution number, and that a preferred quality can be resolved to the closest available URL. The other setters, setTitle, setLink, detectService, setTranslationType, setTranslator and setDirectLink, stay as they are. The constructors and instance fields also stay as they are.

A test should check that getLink still returns url480 with url480 and url720 set, and null with nothing set. It should cover getLinkFor at 720, 1080, 360 and 600 for that same item, plus the fallback to a link set through setLink when no URLs are set. It should check that setLinkUrl(720, null) clears modify just like setLinkUrl720(null), and that setLinkUrl(500, "x") throws. It should also check that getAvailableResolutions comes back in ascending order and that getBestResolution returns 0 on an empty item.

@@ -1,13 +1,15 @@
 /*
  * One playable source for an episode: a display title, a link, up to five resolution-specific
  * URLs, and service, translation and direct-link details. getLink falls back to the first URL that
- * is set, starting at 240, and most setters raise the modify flag.
+ * is set, starting at 240, and most setters raise the modify flag. The URLs can also be read and
+ * set by resolution number, listed, and resolved from a preferred quality to the closest one set.
  */
 package com.welvovio.nigmax.core.items.anime;
 
 import com.welvovio.nigmax.core.utils.GULinks;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EpisodeItem implements Serializable {
 
@@ -29,6 +31,11 @@
     private String translator;
     private boolean directLink;
 
+    /**
+     * Supported resolutions in ascending order; lookups and fallbacks walk them in this order.
+     */
+    private static final int[] RESOLUTIONS = {240, 360, 480, 720, 1080};
+
     public String getTitle() {
         return title;
     }
@@ -66,6 +73,31 @@
 
     public String getUrl1080() {
         return url1080;
+    }
+
+    /**
+     * Returns the URL stored for the given resolution, or null when it is not set or the
+     * resolution is not one of 240, 360, 480, 720 or 1080.
+     */
+    public String getUrl(int resolution) {
+        switch (resolution) {
+            case 240:
+                return url240;
+            case 360:
+                return url360;
+            case 480:
+                return url480;
+            case 720:
+                return url720;
+            case 1080:
+                return url1080;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasQuality(int resolution) {
+        return getUrl(resolution) != null;
     }
 
     public String getService() {
@@ -113,16 +145,12 @@
      */
     public String getLink() {
         if(link == null) {
-            if(url240 != null) {
-                link = url240;
-            } else if(url360 != null) {
-                link = url360;
-            } else if(url480 != null) {
-                link = url480;
-            } else if(url720 != null) {
-                link = url720;
-            } else if(url1080 != null) {
-                link = url1080;
+            for (int resolution : RESOLUTIONS) {
+                String url = getUrl(resolution);
+                if(url != null) {
+                    link = url;
+                    break;
+                }
             }
         }
         return link;
@@ -156,6 +184,32 @@
     public void setLinkUrl1080(String a) {
         url1080 = a;
         modify = url1080 != null;
+    }
+
+    /**
+     * Same as the matching setLinkUrlNNN call, including its effect on modify. Throws
+     * IllegalArgumentException for a resolution other than 240, 360, 480, 720 or 1080.
+     */
+    public void setLinkUrl(int resolution, String a) {
+        switch (resolution) {
+            case 240:
+                setLinkUrl240(a);
+                break;
+            case 360:
+                setLinkUrl360(a);
+                break;
+            case 480:
+                setLinkUrl480(a);
+                break;
+            case 720:
+                setLinkUrl720(a);
+                break;
+            case 1080:
+                setLinkUrl1080(a);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported resolution: " + resolution);
+        }
     }
 
     /**
@@ -190,4 +244,55 @@
     public void setDirectLink(boolean directLink) {
         this.directLink = directLink;
     }
+
+    /**
+     * Resolutions whose URL is set, in ascending order; empty when none is set.
+     */
+    public int[] getAvailableResolutions() {
+        int[] result = new int[RESOLUTIONS.length];
+        int count = 0;
+        for (int resolution : RESOLUTIONS) {
+            if(getUrl(resolution) != null)
+                result[count++] = resolution;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Highest resolution whose URL is set, or 0 when none is set.
+     */
+    public int getBestResolution() {
+        for (int i = RESOLUTIONS.length - 1; i >= 0; i--) {
+            if(getUrl(RESOLUTIONS[i]) != null)
+                return RESOLUTIONS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the URL closest to preferred: the exact one if set, otherwise the highest set below it,
+     * otherwise the lowest set above it. With no resolution URL set, falls back to getLink().
+     * Reads the URL fields on every call and leaves link and modify untouched.
+     */
+    public String getLinkFor(int preferred) {
+        String below = null;
+        String above = null;
+        for (int resolution : RESOLUTIONS) {
+            String url = getUrl(resolution);
+            if(url == null)
+                continue;
+            if(resolution == preferred)
+                return url;
+            if(resolution < preferred) {
+                below = url;
+            } else if(above == null) {
+                above = url;
+            }
+        }
+        if(below != null)
+            return below;
+        if(above != null)
+            return above;
+        return getLink();
+    }
 }
